When a job test goes wrong inside the shared steps, the failure says almost nothing. A wait that never succeeds runs for its full twenty seconds and reports only "timed out waiting for …". A programme id missing from the spinner, a school name missing from the add results, or a dialog without the pressed button fails late and obscurely, or not at all. The shared steps should fail as soon as a wrong input is plain, and every failure should say what the app was showing. A broken test should explain itself without a debugger.

The helpers in this class drive every job test: signing in, opening screens, choosing a programme, adding schools, pressing dialog buttons. Nearly all of them end in `waitUntil`, which idles the main looper every 20 ms for up to 20000 ms and then calls `fail("timed out waiting for " + what)`. That message is the only thing a developer learns when a flow breaks. The `what` label names the step but says nothing about the app's state at that moment. Was an error toast shown, is a dialog still open, did the activity start something else? Answering that today means rerunning under a debugger.

The gap is clearest in `waitForStart`. Its lambda pulls intents with `getNextStartedActivity()` and silently drops any whose component is not the target, which is deliberate because of the permission activity Dexter starts. When the target never comes, though, the failure is just "timed out waiting for start of HomePage", and the intents that were dropped are gone. Take Loading when the server rejects the download. The useful facts are that Loading started nothing, or started Login again, and what its last toast said. Neither reaches the message.

The programme choice has a sharper problem. `openMyTrainings` and `schoolRow` share a copied loop that calls `setSelection` on every spinner item whose `ProgramID` equals the wanted id, and does nothing if none does. Take `openMyTrainings(home, "99")` against a spinner holding 12 and 16. The loop selects nothing, the wait for the title and the selected id can never hold, and the test fails twenty seconds later with "timed out waiting for programme 99". In `schoolRow` it is worse. If the wanted programme is absent, the spinner stays on whatever it showed, and if that programme's list happens to contain a school of the same name, the helper returns that row and the test carries on against the wrong programme. I want one private helper that both callers use. It selects the programme exactly as the loop does today, keeping the last match, and it fails at once with the ids it saw, for example "programme 99 is not offered; the spinner holds [12, 16]". That is a stricter check, not a looser one. Callers probably always pass ids that exist, as with "12" and "16", so nothing that passes today should start failing.

`addSchools` has the same silent mismatch. It walks every result row, scrolling with `setSelection`, and clicks the add control of rows whose name is among `names`. A misspelt name, or a school the server no longer returns for the district, is simply skipped. The helper then saves whatever was ticked, which may be nothing, and the test later fails on some unrelated assertion about HomePage's list. While walking, I will collect every name the rows show. After the walk, any requested name not among them fails the step with the district and the names that were found. The existing uses pass names such as "GMS Ratibad" and "GPS Nazirabad" for "bho", which the seeded server probably returns, so they keep working.

`pressDialogButton` fails in the least helpful way of all. With no dialog it throws a NullPointerException from the `getButton` call. With a dialog that lacks the button, `getButton(which)` returns a button that AlertController hides with GONE because it has no text. Clicking it only dismisses the dialog, since no message is attached, and the test goes on as if it had been pressed. I will make the helper fail with a readable message in both cases. Only a visible button will be clicked. The idle afterwards stays as it is. DatePickerDialog is a framework AlertDialog, so `pickDate` still goes through the first branch.

For the general case I do not want to change every call of `waitUntil` across the tests. The lines in the test classes, such as `waitUntil("the sync", () -> ShadowToast.showedToast("Sync Successfully"))`, must keep compiling and behave as before. So the two-argument form stays and delegates to a three-argument form that also takes a `Supplier<String>` of step-specific detail. The supplier is read only when the wait times out, so a detail that is costly or that reads half-built views costs nothing on the normal path. Every timeout, with or without detail, also gets a common description of the screen: the visible text of the dialog shown last if it is still showing, and the text of the latest toast. That description is built from `ShadowDialog.getLatestDialog()`, the existing `visibleText` walk over the dialog's decor view, and `ShadowToast.getTextOfLatestToast()`. ShadowToast already appears in the job tests, so it is a library the program uses. Newlines from `visibleText` become bars so the message stays on one line.

I considered taking a screenshot of the activity's view tree or dumping all text of the current activity instead. The helpers often do not hold the activity that matters; `waitUntil` only gets a condition. The dialog and the toast are the two places this app reports errors to the user, so they are what a failure message needs. Step-specific detail covers the rest where the helper knows the views.

With the supplier in place, each step adds what it knows. `waitForStart` records the class name of every intent it passes over, or the action when there is no component, and reports them as "started instead". `openMyTrainings` reports the toolbar title and how many batches the list adapter holds. That is the pair its condition compares, so a mismatch such as a title still showing the previous count is visible at once. `schoolRow` reports the school names the RecyclerView currently shows, through a small helper that reads `R.id.school_name` of each child and skips children without one. `pickSuggestion` reports what the field holds, which shows whether the typed text was kept or replaced.

Here is how one failing sign-in reads. Today `signIn` against a server that refuses the password ends with "timed out waiting for start of Loading" after twenty seconds. With the change, the same failure reads "timed out waiting for start of Loading; Login started instead: []" followed by "; last toast: " and whatever Login toasted. The wait is the same length. A wait still has to run out when the app might yet act, so only the message grows.

`returnResult` asserts that the child is finishing, with the message "X finished". When that fails, for example because SchoolAddResults is still open after the allotment, the reason is usually a dialog or toast, so the screen description is appended to that message too. It is computed eagerly on the passing path, but it only reads the latest dialog and toast and costs nothing noticeable.

There are edge cases to respect. `waitForStart` must keep its exact matching: an intent with the target component is taken and stops the wait, while anything else is recorded rather than dropped, and nothing else changes. `selectProgram` must keep selecting the last matching index, as the loop did, even though ids are probably unique. The condition in `openMyTrainings` keeps reading the adapter without a null check, exactly as now, while the detail supplier guards against a missing adapter so that reporting cannot itself throw. The screen description checks `isShowing()` and a non-null window before reading a dialog, so a dismissed dialog from an earlier step is not reported as current.

The `addSchools` check runs after the walk and before "Show selected" is pressed. A missing name therefore stops the step before anything is saved, and the server's state is not changed by a half-completed add. The fully qualified `java.util.Arrays` there becomes an import now that the class uses several java.util types.

Callers notice only the failure paths. There are new and longer failure messages, immediate failures for an absent programme id, a school name missing from the results, and a dialog or button that is not there, and a public three-argument `waitUntil` that tests may use for their own waits. Every passing flow takes the same steps in the same order.

A test of this support code should pin three things. Choosing an absent programme fails at once and names the offered ids. `addSchools` with a name not in the district's results fails before saving. A `waitForStart` that times out lists the passed-over activities. The existing job tests, which run these helpers on their happy paths, should pass unchanged.

@@ -23,11 +23,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -59,6 +64,14 @@
 
     /** Runs the main looper until the condition holds, letting AsyncTasks and server calls finish. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As waitUntil(what, condition), but a timeout also reports the detail (read only when it fails) and what the app
+     * shows: the dialog shown last, if still showing, and the last toast.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get() + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -79,6 +92,20 @@
     /** The server the last freshServer() started. */
     public static StubServer server() {
         return server;
+    }
+
+    /** What the app shows at a failure: the text of the dialog shown last, if still showing, and of the last toast. */
+    private static String screenState() {
+        StringBuilder sb = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            sb.append("; the dialog shows: ").append(visibleText(dialog.getWindow().getDecorView()).trim().replace('\n', '|'));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("; last toast: ").append(toast);
+        }
+        return sb.toString();
     }
 
     /** Opens Profile from the drawer and saves a new name through its edit dialog: an unsynced change. */
@@ -93,16 +120,22 @@
         return profile;
     }
 
-    /** Waits until the activity starts the target (passing over others it starts, such as Dexter's), and returns that intent. */
+    /**
+     * Waits until the activity starts the target (passing over others it starts, such as Dexter's), and returns that intent.
+     * A timeout names the activities it started instead.
+     */
     public static Intent waitForStart(Activity activity, Class<?> target) {
         final Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitUntil("start of " + target.getSimpleName(), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
                 started[0] = next;
+            } else if (next != null) {
+                passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return started[0] != null;
-        });
+        }, () -> "; " + activity.getClass().getSimpleName() + " started instead: " + passedOver);
         return started[0];
     }
 
@@ -124,25 +157,21 @@
         home.findViewById(R.id.menu_my_trainings).performClick();
         MyTrainings trainings = Robolectric.buildActivity(MyTrainings.class, waitForStart(home, MyTrainings.class)).setup().get();
         Spinner programs = trainings.findViewById(R.id.choose_program);
-        for (int i = 0; i < programs.getCount(); i++) {
-            if (((DOPrograms) programs.getItemAtPosition(i)).ProgramID.equals(programId)) {
-                programs.setSelection(i);
-            }
-        }
-        waitUntil("programme " + programId, () -> ((TextView) trainings.findViewById(R.id.toolbar_title)).getText().toString()
-                .equals("MY TRAININGS (" + ((ListView) trainings.findViewById(R.id.batch_list)).getAdapter().getCount() + ")")
-                && ((DOPrograms) programs.getSelectedItem()).ProgramID.equals(programId));
+        selectProgram(programs, programId);
+        TextView title = trainings.findViewById(R.id.toolbar_title);
+        ListView batches = trainings.findViewById(R.id.batch_list);
+        waitUntil("programme " + programId, () -> title.getText().toString()
+                .equals("MY TRAININGS (" + batches.getAdapter().getCount() + ")")
+                && ((DOPrograms) programs.getSelectedItem()).ProgramID.equals(programId),
+                () -> "; the title shows \"" + title.getText() + "\", the list holds "
+                        + (batches.getAdapter() == null ? "no adapter" : batches.getAdapter().getCount() + " batches"));
         return trainings;
     }
 
     /** Chooses the programme in HomePage's spinner and returns the shown row of the named school. */
     public static View schoolRow(HomePage home, String programId, String schoolName) {
         Spinner programs = home.findViewById(R.id.choose_program);
-        for (int i = 0; i < programs.getCount(); i++) {
-            if (((DOPrograms) programs.getItemAtPosition(i)).ProgramID.equals(programId)) {
-                programs.setSelection(i);
-            }
-        }
+        selectProgram(programs, programId);
         RecyclerView list = home.findViewById(R.id.school_list);
         View[] row = new View[1];
         waitUntil("row of " + schoolName, () -> {
@@ -152,8 +181,37 @@
                 }
             }
             return row[0] != null;
-        });
+        }, () -> "; the list shows " + schoolNames(list));
         return row[0];
+    }
+
+    /** Chooses the programme in the spinner, failing at once (with the programmes offered) if it is not among them. */
+    private static void selectProgram(Spinner programs, String programId) {
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < programs.getCount(); i++) {
+            String id = ((DOPrograms) programs.getItemAtPosition(i)).ProgramID;
+            offered.add(id);
+            if (id.equals(programId)) {
+                programs.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("programme " + programId + " is not offered; the spinner holds " + offered);
+        }
+    }
+
+    /** The school names (R.id.school_name) of the rows the list shows now. */
+    private static List<String> schoolNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.school_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Clicks the view that opens a DatePickerDialog, sets the date (month 1-12) and presses OK. */
@@ -168,7 +226,8 @@
         field.requestFocus();
         field.setText(typed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitUntil("suggestions for " + typed, () -> field.getAdapter().getCount() > 0);
+        waitUntil("suggestions for " + typed, () -> field.getAdapter().getCount() > 0,
+                () -> "; the field holds \"" + field.getText() + "\"");
         field.showDropDown();
         ListView list = ReflectionHelpers.<ListPopupWindow>getField(field, "mPopup").getListView();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -176,7 +235,8 @@
 
     /**
      * Adds schools of HomePage's chosen programme by its add button: picks the typed district, taps the named schools in the
-     * results, saves them (allotted by the server) and hands the results back to HomePage.
+     * results, saves them (allotted by the server) and hands the results back to HomePage. Fails before saving if a named
+     * school is not among the results.
      */
     public static void addSchools(HomePage home, String district, String... names) {
         home.findViewById(R.id.new_school).performClick();
@@ -188,13 +248,21 @@
         Activity results = Robolectric.buildActivity(com.syvitix.govpartner.Activities.SchoolAddResults.class, resultsIntent).setup().get();
         ListView list = results.findViewById(R.id.school_add_list);
         waitUntil("school results", () -> list.getAdapter().getCount() > 0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.setSelection(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (java.util.Arrays.asList(names).contains(((TextView) row.findViewById(R.id.school_name)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.school_name)).getText().toString();
+            shown.add(name);
+            if (Arrays.asList(names).contains(name)) {
                 row.findViewById(R.id.school_add_inflater).performClick();
             }
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            fail("no result for " + missing + " in district " + district + "; the results hold " + shown);
         }
         results.findViewById(R.id.sar_show_selected).performClick();
         pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
@@ -203,11 +271,22 @@
         returnResult(filter, home, filterIntent);
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last (framework or support AlertDialog). */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last (framework or support AlertDialog).
+     * Fails if there is no dialog, or if it does not show that button.
+     */
     public static void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which)).performClick();
+        if (dialog == null) {
+            fail("no dialog to press button " + which + " of" + screenState());
+        }
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail(dialog.getClass().getSimpleName() + " shows no button " + which + screenState());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -219,7 +298,7 @@
 
     /** Hands the result of a finished screen back to the screen that started it with this intent. */
     public static void returnResult(Activity child, Activity parent, Intent started) {
-        assertTrue(child.getClass().getSimpleName() + " finished", child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " finished" + screenState(), child.isFinishing());
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
